The zero-argument function's default branch packs the whole focus-rectangle lookup into one deeply nested block inside `invoke()`. It has a guard, a switch on the focus state, an inner if/else over two ways to measure, and a shared `rect` local that reaches the final `return null` only by falling through a `break`. That control flow is hard to follow and hard to check case by case. Restructure the lookup into small self-contained steps where each outcome is returned where it is decided. What every kind and focus state yields must stay exactly as it is today.

Today `invoke()` declares a `Rect rect` local at the top and switches on `kind`. Kind 0 returns `this.node.n`. The default branch takes `K0` from the node, checks `((Modifier.Node) focusTargetModifierNode).a.n`, and then switches on the ordinal of the state from `r1()`. For ordinals 0 to 2 it assigns `rect` from one of two sources. If the rect is non-null it returns it. Otherwise it breaks out of the inner switch and falls to the `return null` at the bottom, which is shared with ordinal 3, the failed guard and the `Branches.unexpected()` path. The comments already have to explain that a null rect "falls through the break". That is a sign the shape of the code is working against the reader.

Nothing is computed wrongly. The weakness is that four separate null outcomes converge on one line, far from where each is decided. The `rect` local is declared for the whole method even though kind 0 never touches it. Anyone changing one state's handling has to trace the breaks to be sure the other states are not affected.

I split the default branch into two private methods. `focusRect()` owns the guard and the state dispatch. `focusRectForState(...)` owns the choice between measuring the target itself and asking the focus owner's focused node. `invoke()` shrinks to a two-way switch: kind 0 returns `this.node.n` and every other kind returns `focusRect()`. With each step in its own method, every branch can `return` directly, and the `rect` local and the fall-through `break` both disappear. The guard also becomes an early return: when `a.n` is false the method returns null before it reads the state.

I considered keeping one method and flattening it with early returns inline. The inner ordinal switch would still need a way out of the 0–2 case without breaking. That puts the `p1` logic inside a `case` body that has to return from both of its arms, and the nesting stays. A separate method for the 0–2 case keeps each switch arm a single line. I make it static and pass the target and state in, because it uses nothing else from the instance. That makes plain that its result depends only on those two inputs.

I also give the literal 0 in the `kind` switch a name, as a private compile-time constant, so it can still be a `case` label. It stays private. `kind` remains a public int field set through the same constructor, so callers that build the function with 0 or with any other value behave as before. No public name changes. Every import is still used: `ScrollableNode` for the field, `Rect` as the helpers' return type, and the focus and node classes inside the helpers.

Behaviour has to match exactly, so I check each path. Take a guard that fails. Today the outer `if` is skipped and the method returns null. Under the new lines `focusRect()` returns null at its first check. Take ordinal 3. Today it breaks to `return null`, and now it returns null in its own arm. Now take ordinal 0 with `focusState.a()` true. Today `rect` becomes `p1(null)` on the target and is returned if non-null, or null otherwise. The helper returns `p1(null)` directly, which gives the same value in both cases, because returning a null rect and falling through to null are identical. In the other arm, a null focused node gives null today, because the ternary yields null and then the method falls through. The helper returns null explicitly. A non-null focused node gives its `p1(DelegatableNodeKt.f(target))` in both versions.

The unexpected-ordinal path needs care. Today it calls `Branches.unexpected()`, breaks, and returns null if that call returns normally. The new arm calls `Branches.unexpected()` and then returns null, so whether that helper throws or returns, the outcome is unchanged. The casts are carried over as they stand: `Modifier.Node` for the `a.n` check, `FocusTargetNode` for `r1()` and `p1`, and `FocusOwnerImpl` around `getFocusOwner()`. The call order inside each path is unchanged too. The state is read only after the guard passes, and the focus owner is consulted only when `a()` is false.

The comments move with the code. The guard explanation and the ordinal explanation go on `focusRect()`. The `p1(null)` versus focused-node explanation goes on the helper. The "falls through the break" comment goes away because that fall-through no longer exists. The file header still describes the behaviour correctly, so it stays as is.

A test should pin down each outcome separately. Kind 0 returns the node's `n`. A failed `a.n` guard gives null without reading the state. Ordinal 3 gives null. Ordinals 0 to 2 with `a()` true give the target's `p1(null)`. With `a()` false and no focused node the result is null. With a focused node the result is that node's `p1` at the target's `f`. An unexpected ordinal reaches `Branches.unexpected()`. With these in place, a later change to one state can be checked without re-reading the whole chain.

@@ -21,6 +21,8 @@
     public final int kind;
     public final ScrollableNode node;
 
+    private static final int KIND_NODE_FIELD = 0;
+
     public FocusRectFunction(ScrollableNode scrollableNode, int i) {
         this.kind = i;
         this.node = scrollableNode;
@@ -28,47 +30,48 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Rect rect;
         switch (this.kind) {
-            case 0:
+            case KIND_NODE_FIELD:
                 return this.node.n;
             default:
-                ScrollableNode scrollableNode = this.node;
-                FocusTargetModifierNode focusTargetModifierNode = scrollableNode.K0;
-                // A rect is looked for only when the target's a.n check passes; otherwise null is
-                // returned.
-                if (((Modifier.Node) focusTargetModifierNode).a.n) {
-                    FocusStateImpl focusState = ((FocusTargetNode) focusTargetModifierNode).r1();
-                    // States with ordinal 0 to 2 search for a rect, ordinal 3 yields null, and any
-                    // other ordinal goes to Branches.unexpected.
-                    switch (focusState.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            // When focusState.a() holds, the target measures itself through
-                            // p1(null). Otherwise the focus owner's current focused node is asked,
-                            // with DelegatableNodeKt.f of the target, and having no focused node
-                            // gives null.
-                            if (focusState.a()) {
-                                rect = ((FocusTargetNode) focusTargetModifierNode).p1(null);
-                            } else {
-                                FocusTargetNode focusedNode = ((FocusOwnerImpl) DelegatableNodeKt.h(focusTargetModifierNode).getFocusOwner()).h();
-                                rect = focusedNode != null ? focusedNode.p1(DelegatableNodeKt.f(focusTargetModifierNode)) : null;
-                            }
-                            // A null rect from either path falls through the break and ends in a
-                            // null return.
-                            if (rect != null) {
-                                return rect;
-                            }
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            Branches.unexpected();
-                            break;
-                    }
-                }
+                return focusRect();
+        }
+    }
+
+    // Looks up the focus rectangle for the node's focus target. A rect is looked for only when
+    // the target's a.n check passes; otherwise null is returned.
+    private Rect focusRect() {
+        FocusTargetModifierNode focusTargetModifierNode = this.node.K0;
+        if (!((Modifier.Node) focusTargetModifierNode).a.n) {
+            return null;
+        }
+        FocusStateImpl focusState = ((FocusTargetNode) focusTargetModifierNode).r1();
+        // States with ordinal 0 to 2 search for a rect, ordinal 3 yields null, and any other
+        // ordinal goes to Branches.unexpected.
+        switch (focusState.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return focusRectForState(focusTargetModifierNode, focusState);
+            case 3:
+                return null;
+            default:
+                Branches.unexpected();
                 return null;
         }
     }
+
+    // When focusState.a() holds, the target measures itself through p1(null). Otherwise the focus
+    // owner's current focused node is asked, with DelegatableNodeKt.f of the target, and having
+    // no focused node gives null.
+    private static Rect focusRectForState(FocusTargetModifierNode focusTargetModifierNode, FocusStateImpl focusState) {
+        if (focusState.a()) {
+            return ((FocusTargetNode) focusTargetModifierNode).p1(null);
+        }
+        FocusTargetNode focusedNode = ((FocusOwnerImpl) DelegatableNodeKt.h(focusTargetModifierNode).getFocusOwner()).h();
+        if (focusedNode == null) {
+            return null;
+        }
+        return focusedNode.p1(DelegatableNodeKt.f(focusTargetModifierNode));
+    }
 }
